When full collection is off, a click is reported if its view path equals the path of any configured control, even when that control belongs to another page. The current page is only used to decide whether to look at all. So a click on a different screen with a coincidentally equal path is reported under the current page. Two entries with the same path also report one click twice, and one entry with no page name makes the whole click be dropped. A click should be reported once, and only when page and path match the same entry.

The click handling in sendAccessibilityEvent has two steps when AppConfig.alwaysCollectEnable is off. First it walks AppConfig.configList and, for each PageConfig, walks PropertiesUtils.getPageKeys() to see whether the config's page name equals one of those keys. If any config matches any key, hasPage becomes true. Second, after computing the clicked view's path, it walks the whole AppConfig.configList again and calls reportClickEvent for every entry whose getViewPath() equals that path.

The flaw is that the two steps never meet. The first step only answers "does the current page have any configured control at all". The second step then matches paths against every config in the list, whatever page that config belongs to. The log line in the second step says "page id 和view id 都匹配", yet only the view id is compared. The header comment of the class already describes the intended rule: report only when a PageConfig belongs to one of the current page keys and its view path equals the clicked view's path. The code does not do that.

A concrete case shows the difference. Say configList holds A with page name "Main" and path "/a/b", and B with page name "Detail" and path "/x". The current page keys are probably something like just "Detail". The user clicks a view whose path is "/a/b". Today, the first loop finds B on the current page, so hasPage is true. The second loop then finds A's path equal to "/a/b" and reports the click, with an event id built from the current page sign. That id matches no configured control, because A lives on "Main". With the new rule, only B is considered for this page, "/x" does not equal "/a/b", and nothing is reported.

The second weakness is the one the inline comment already admits. Each matching entry sends its own report, so two entries of one page with the same path turn one click into two events. reportClickEvent builds the id from appKey, the hashed page sign and the path only. Both events would carry exactly the same id and differ only in their begin time. That is a double count, not extra information. Take two "Detail" entries with path "/x" and a click on "/x". Today reportClickEvent runs twice. Afterwards it runs once.

The third issue is robustness of the matching itself. config.getPageName().equals(key) throws when an entry has no page name. The outer catch of Throwable then swallows the exception, so the whole click is dropped, including clicks on perfectly valid entries later in the list. The comment above the first loop says as much. Likewise, config.getViewPath().equals(viewPath) throws for an entry without a path. An entry that cannot describe a page or a path simply cannot match, so the honest result is to skip that entry and keep evaluating the rest.

I want the matching expressed as two questions asked in order. First, which configs belong to the current page? Second, does any of those carry the clicked path? I pull the first question into a private helper that returns the list of current-page configs. It skips null entries and entries without a page name, and tests the page name against the page keys through a small second helper that returns as soon as a key matches. The emptiness of that list replaces hasPage, so the early return and its log message "所在页面没有对应控件 点击事件不做处理" stay where they are and fire in the same situation as before: no config on the current page. The second question becomes a helper that scans only that list. It returns the first entry whose view path equals the clicked path, or null. Comparing viewPath.equals(config.getViewPath()) with a null check on viewPath means neither side can throw.

One alternative the existing code suggests is to keep the two loops and just add the page test inside the second loop. That would fix the wrong-page reports but would still report once per duplicate entry. It would also keep the nested loop with its break that only leaves the inner loop. Another alternative is a boolean flag set in the path loop and a single report after it. But once the page filter lives in its own list, a "find first match" helper is shorter and reads as the rule in the class comment. Returning the matching PageConfig rather than a boolean costs nothing and leaves room to use the entry later. For now the caller only checks it against null, and the report content is unchanged.

The always-collect branch stays untouched. It still reports every click once and returns before any matching, and the comment there about the return remains true. The check for a null or empty configList also stays, so the helper can assume it iterates a real list. reportClickEvent is untouched. The event id, type, category and the hand-off to CoreManager are exactly as before, so nothing stored or sent changes shape. Only which clicks produce events, and how many, changes. getAccessibilityNodeProvider and the dispatch to the wrapped delegate at the top of sendAccessibilityEvent do not change either. PageTracker still constructs the hook with the existing delegate through the same constructor.

The helpers need java.util.List and java.util.ArrayList, so those imports come in, grouped after the project imports. PropertiesUtils.getPageKeys() is still called once per config while the list is built, as it is today. Its return type is only known to be iterable over String. It probably returns the same keys for the duration of one click, so calling it per config keeps the present behaviour without guessing a declared type. If it ever returns null, the for-each throws as it does now and the outer catch drops the click, which is unchanged.

Several comments become false and have to be rewritten. The comment on the first loop speaks of the break leaving only the inner loop and a null page name dropping the click. The comment in the collection loop says matching uses the path only and that duplicates produce two events. The class header gains a sentence saying configs of other pages never match, incomplete entries are skipped, and a click is reported at most once. The log text "page id 和view id 都匹配， 保存信息到数据库" stays character for character, and now it is true.

Edge cases worth stating. An entry with a page name on the current page but no view path is kept in the page list, so the early return does not fire. It just never matches, and the click is not reported unless another entry matches. If ViewPathUtils.getViewPath returns null, the match helper returns null immediately and no report is made. Today that case would compare each path against null and also report nothing, so the behaviour agrees. The order of configList no longer affects whether a click is reported, only which entry is returned first, and that has no visible effect.

A test should fix these outcomes, with alwaysCollectEnable off and a fixed set of page keys. A click whose path matches only a config of another page produces no report. A click matching one current-page config produces exactly one report. Two current-page configs with the same path still produce exactly one report. A list containing an entry with a null page name ahead of a valid matching entry still reports the click once. The always-collect case should still report every click exactly once without consulting configList at all.

@@ -3,9 +3,10 @@
  * into reported events. sendAccessibilityEvent first passes the event on, either to the base class
  * or to the delegate it wraps. For TYPE_VIEW_CLICKED it then reports every click when
  * AppConfig.alwaysCollectEnable is set. Otherwise it reports only when a PageConfig belongs to one
- * of the current page keys and its view path equals the clicked view's path. reportClickEvent
- * builds the event id and hands the Event to CoreManager, and every decision reads shared static
- * state in AppConfig.
+ * of the current page keys and its view path equals the clicked view's path. Configs of other
+ * pages never match, entries without a page name or view path are skipped, and a click is
+ * reported at most once however many entries match. reportClickEvent builds the event id and
+ * hands the Event to CoreManager, and every decision reads shared static state in AppConfig.
  */
 package com.getui.gs.ias.core;
 
@@ -19,6 +20,9 @@
 import com.getui.gs.ias.util.CryptoUtil;
 import com.getui.gs.ias.util.Logger;
 import com.getui.gs.ias.util.PropertiesUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * hook 部分 View 的 AccessibilityDelegate 进行事件监听
@@ -72,22 +76,11 @@
                     }
 
                     //页面中是否有圈选控件,有就继续 否则直接返回
-                    boolean hasPage = false;
-                    // A config belonging to any page key the current page returns is enough to
-                    // continue. The break only leaves the inner loop, and a null page name throws
-                    // and is caught below, which drops the click.
-                    for (PageConfig config :
-                            AppConfig.configList) {
-
-                        for (String key : PropertiesUtils.getPageKeys()) {
-                            if (config.getPageName().equals(key)) {
-                                hasPage = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!hasPage) {
+                    // Only configs whose page name is one of the current page keys take part in
+                    // the matching below, so a control configured on another page never matches
+                    // here. An entry without a page name is skipped instead of dropping the click.
+                    final List<PageConfig> pageConfigs = findCurrentPageConfigs();
+                    if (pageConfigs.isEmpty()) {
                         Logger.info("所在页面没有对应控件 点击事件不做处理");
                         return;
                     }
@@ -96,15 +89,11 @@
                     final String viewPath = ViewPathUtils.getViewPath(host);
                     Logger.info("hook 该点击事件 当前path为" + viewPath + "当前页面：："+ AppConfig.currentPageSign);
                     //采集
-                    for (PageConfig config :
-                            AppConfig.configList) {
-                        // Matching uses the view path only, and each matching entry sends one
-                        // report. Two entries with the same path therefore produce two events for
-                        // a single click.
-                        if (config.getViewPath().equals(viewPath)) {
-                            Logger.info("page id 和view id 都匹配， 保存信息到数据库");
-                            reportClickEvent(viewPath);
-                        }
+                    // Both the page and the view path have to match. Several entries of the
+                    // current page with the same path still lead to one report per click.
+                    if (findMatchingConfig(pageConfigs, viewPath) != null) {
+                        Logger.info("page id 和view id 都匹配， 保存信息到数据库");
+                        reportClickEvent(viewPath);
                     }
             }
         } catch (Throwable e) {
@@ -112,6 +101,24 @@
             // accessibility dispatch.
             Logger.error(e);
         }
+    }
+
+    /**
+     * Collects the configs whose page name is one of the current page keys.
+     * Entries without a page name cannot belong to any page and are left out.
+     */
+    private List<PageConfig> findCurrentPageConfigs() {
+        List<PageConfig> result = new ArrayList<>();
+        for (PageConfig config :
+                AppConfig.configList) {
+            if (config == null || config.getPageName() == null) {
+                continue;
+            }
+            if (isCurrentPageKey(config.getPageName())) {
+                result.add(config);
+            }
+        }
+        return result;
     }
 
     private void reportClickEvent(final String viewPath) {
@@ -134,6 +141,34 @@
         CoreManager.getInstance().report(event);
     }
 
+    /**
+     * Whether the given page name is one of the keys of the current page.
+     */
+    private boolean isCurrentPageKey(String pageName) {
+        for (String key : PropertiesUtils.getPageKeys()) {
+            if (pageName.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first config of the current page whose view path equals the clicked path, or
+     * null when none does. Entries without a view path never match.
+     */
+    private PageConfig findMatchingConfig(List<PageConfig> pageConfigs, String viewPath) {
+        if (viewPath == null) {
+            return null;
+        }
+        for (PageConfig config : pageConfigs) {
+            if (viewPath.equals(config.getViewPath())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     @Override
     public AccessibilityNodeProvider getAccessibilityNodeProvider(View host) {
         // Returns the base provider only; the wrapped delegate is not asked here.
